The top bar's click setters for the left icon, the right icon and the right text cannot be used to remove a handler. Passing null is accepted without complaint, but the view stays clickable, shows press feedback, and throws a NullPointerException as soon as the user taps it. A screen that wants to switch off a click it set earlier has no safe way to do so. Passing null should detach the handler and leave the view inert, while non-null handlers keep working exactly as they do now. The comments should describe this.

The toolbar exposes three click setters: `setIvLeftClickListener`, `setIvRightClickListener` and `setTvRightClickListener`. Each has the same body. It registers a lambda `v -> clickListener.onClick()` on the cached child view. The comment inside the left-icon setter already says that `clickListener` is only dereferenced when the icon is tapped, not when the setter runs. That is exactly where the problem lies.

If a caller passes null, creating the lambda succeeds because it only captures the reference. The view receives a non-null `OnClickListener`, so the framework marks it clickable. Nothing goes wrong until the user taps. Then the lambda calls `onClick()` on null and the app crashes with a NullPointerException from inside the toolbar, far from the line that passed the null.

Passing null is the natural way to say "stop handling clicks here". A fragment might enable the right text as a "save" action, then want to disable it while a request is in flight or after a mode change. On the platform, `View.setOnClickListener(null)` is the conventional way to clear a handler, and these setters look like thin wrappers over it. A caller would reasonably expect the same meaning. Today that expectation turns into a crash.

Here is a concrete case. Under the present code, `setIvRightClickListener(null)` leaves `ivRight` with a non-null listener and `isClickable()` returning true. A tap runs the lambda and throws. Under the new code, the same call leaves `ivRight` with no listener and `isClickable()` false. A tap does nothing, and `performClick()` returns false because no listener is attached. A call with a real listener, for example one that finishes the activity, behaves identically before and after: the view is clickable and one tap invokes `onClick()` once.

I want one private helper that takes the target view and the listener, rather than three copies of the same null branch. The three public setters then differ only in which cached view they pass: `ivLeft`, `ivRight` or `tvRight`. That keeps the rule in one place, so it cannot drift between the left and right sides later.

Inside the helper, the null branch calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. `View.setOnClickListener` turns the clickable flag on whenever it is called, even with null, and passing null does not turn it back off. Without the explicit reset, a view whose handler was cleared would still consume touch events and show pressed-state feedback, even though nothing happens. A cleared icon would then look live but dead, which is nearly as confusing as the crash. The non-null branch keeps the existing lambda unchanged. It still ignores the clicked view and still calls the no-argument `onClick()`, so existing callers get exactly what they get today.

I considered rejecting null with an immediate exception at the setter. That would move the crash to a more useful place, but it still leaves no way to clear a handler. It also contradicts the platform convention the setters imitate. I also considered storing the listener in a field and checking it at tap time. That keeps the view clickable while it does nothing, and it adds state for no benefit over simply detaching.

One edge case is a layout that declares one of these views clickable from the start. Clearing the handler would then also clear that declared flag. That seems right: the only reason for those views to be clickable is to carry one of these handlers. Whether the layout sets any such attribute still has to be checked, but I doubt it does. Another edge case is clearing a view that never had a listener. On a fresh view the first call turns the clickable flag on and the second turns it off again, so that works too.

Visibility setters such as `setIvRightVisible` and `setIvLeftGone` are separate from this. An invisible or gone view does not receive clicks anyway, and hiding does not touch listeners, so they need no change. Setting a handler on a hidden view and showing it later still works as before.

The comments have to follow the behaviour. The file header says the click setters wrap a ClickListener in an ordinary click handler. It should also say that null detaches the handler. The inline comment in the left setter about deferred dereferencing describes the old hazard, so it goes away. The reasoning that remains belongs on the helper. Each setter's javadoc gets a note that null clears the click, in the same Chinese style as the surrounding docs. The `ClickListener` interface javadoc gets a short line that a setter given null removes the callback, so anyone implementing or passing it can see the rule without reading the setters.

Callers elsewhere in the program use the toolbar as a bound view. The fragment bindings hold a `LinaToolBar llToolBar` field and look it up with `findChildViewById`. None of that depends on the click setters' internals. The public method names, parameter types and the `ClickListener` interface stay unchanged, so every existing call compiles and behaves the same.

For tests, a Robolectric-style check is enough. Construct the toolbar with an application context. Set a counting listener on each of the three targets and call `performClick()` to confirm the count goes to one. Then call the setter with null, call `performClick()` again, and confirm it neither throws nor increments the count and that `isClickable()` is false. A final case sets a listener again after clearing and checks that it fires. This pins down that clearing is not permanent and that the clickable flag comes back on.

No new imports are needed. The helper uses `View`, which the file already imports for the visibility constants, and the lambda form already in use.

@@ -2,7 +2,8 @@
  * Provides a top bar view that inflates its bound layout into itself and exposes setters for a
  * left icon, a centered title, a right icon and right text. Every constructor stores the context
  * and then calls initLayout, which caches the child views that all setters rely on. The click
- * setters wrap a no-argument ClickListener in an ordinary view click handler.
+ * setters wrap a no-argument ClickListener in an ordinary view click handler; passing null to a
+ * click setter detaches the handler and leaves that view non-clickable instead of crashing on tap.
  */
 package www.YSxindianyi.app.widget;
 
@@ -65,12 +66,11 @@
 
     /**
      * 设置左侧图标单击事件
-     * @param clickListener 左侧图标单击接口
+     * 传入null时清除左侧图标的单击事件
+     * @param clickListener 左侧图标单击接口，可为null
      */
     public void setIvLeftClickListener(ClickListener clickListener) {
-        // The lambda ignores the clicked view, and clickListener is only dereferenced when the
-        // icon is tapped, not when it is set here.
-        ivLeft.setOnClickListener(v -> clickListener.onClick());
+        bindClickListener(ivLeft, clickListener);
     }
 
     /**
@@ -99,18 +99,38 @@
 
     /**
      * 设置右侧图标点击事件
-     * @param clickListener 右侧点击事件接口
+     * 传入null时清除右侧图标的点击事件
+     * @param clickListener 右侧点击事件接口，可为null
      */
     public void setIvRightClickListener(ClickListener clickListener) {
-        ivRight.setOnClickListener(v -> clickListener.onClick());
+        bindClickListener(ivRight, clickListener);
     }
 
     /**
      * 设置右侧文字点击事件
-     * @param clickListener 右侧点击事件接口
+     * 传入null时清除右侧文字的点击事件
+     * @param clickListener 右侧点击事件接口，可为null
      */
     public void setTvRightClickListener(ClickListener clickListener) {
-        tvRight.setOnClickListener(v -> clickListener.onClick());
+        bindClickListener(tvRight, clickListener);
+    }
+
+    /**
+     * 为控件绑定单击事件，传入null时解除绑定
+     * @param view 目标控件
+     * @param clickListener 单击事件接口，可为null
+     */
+    private void bindClickListener(View view, ClickListener clickListener) {
+        if (clickListener == null) {
+            // setOnClickListener(null) keeps the clickable flag that an earlier listener turned
+            // on, so it is reset explicitly to stop the view from taking touches and showing
+            // pressed feedback once nothing handles the click.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        // The lambda ignores the clicked view and forwards to the no-argument callback.
+        view.setOnClickListener(v -> clickListener.onClick());
     }
 
     /**
@@ -153,6 +173,7 @@
 
     /**
      * 界面单击事件接口
+     * 向单击事件设置方法传入null会移除对应控件的回调
      */
     public interface ClickListener {
 
